Once today's date is stored for a profile, its expiry reminder cannot be fetched again until the next day, even when the user explicitly asks. Let a caller request a same-day fetch, without doubling one already pending. Existing callers must keep the once-a-day behaviour.

The launch condition has two halves. The string stored under hashKey must differ from today, and manager.pendingIds.add(reminderKey) must return true. The first half is the daily limit, and nothing in the constructor can relax it: it takes only a profile, a container and a continuation. That suits an automatic check, but it leaves no way to act on a deliberate request later the same day, for instance after the user has renewed something and wants the reminder brought up to date.

I want the choice to belong to each run, so a boolean on the instance fits best. Clearing the stored date before a run would also get past the comparison, but it would make callers work with the hashed preference key and would lose the date if the fetch then failed. The pending half should keep applying to forced runs, since its purpose is to stop two fetches for the same key overlapping. Only the date comparison gives way.

Take today as 2024-05-10. With 2024-05-10 stored and the key absent from pendingIds, the present condition is false and no ControlFetchJob is built; a forced run adds the key and launches one. With the key already in pendingIds, add returns false and a forced run launches nothing either. With 2024-05-09 stored, forced and ordinary runs both go on to the pending check. An unforced run evaluates exactly what it does now, including leaving pendingIds untouched when the dates match.

The compose code builds this class with a profile, a container and null, so the three-argument constructor has to stay and mean an unforced run. The flag also has to travel through create, because invoke runs a fresh instance made there and would otherwise silently lose it. A test should therefore go through invoke with the stored date equal to today, forced and unforced, and once more with the key already pending. ControlFetchJob probably releases reminderKey when it finishes and does not compare the date itself; both still have to be checked, since a key that is never released would block a later forced run.

@@ -4,7 +4,8 @@
  * things: a date stored under that key in SharedPreferences, and an in-memory set of pending keys.
  * Only when both checks pass does it launch ControlFetchJob on the manager's scope, handing over
  * the preferences, key and date. The body never suspends, so invoke runs it to completion and
- * returns Unit.
+ * returns Unit. A forced run is the exception to the daily limit: it ignores the stored date and
+ * only has to pass the pending check.
  */
 package app.sync;
 
@@ -44,10 +45,20 @@
      */
     public final Profile $number;
 
+    /**
+     * Whether to fetch even when the stored date equals today's date.
+     */
+    public final boolean force;
+
     public ExpiryReminderCoroutine(Profile profile, AppContainer container, Continuation continuation) {
+        this(profile, container, false, continuation);
+    }
+
+    public ExpiryReminderCoroutine(Profile profile, AppContainer container, boolean force, Continuation continuation) {
         super(2, continuation);
         this.label = container;
         this.$number = profile;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +73,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpiryReminderCoroutine(this.$number, this.label, continuation);
+        return new ExpiryReminderCoroutine(this.$number, this.label, this.force, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -91,8 +102,10 @@
                 // The hex form of the id's SHA-256 digest serves as the preference key, and the
                 // value compared under it is a date string.
                 String hashKey = ByteArrays.joinToString(hash, new HexEncoder(8));
-                // Remind at most once per profile and day
-                if (!Intrinsics.areEqual(sharedPreferences.getString(hashKey, ""), today) && manager.pendingIds.add(reminderKey)) {
+                // Remind at most once per profile and day, unless the run is forced. A forced run
+                // still never doubles a pending fetch.
+                boolean due = this.force || !Intrinsics.areEqual(sharedPreferences.getString(hashKey, ""), today);
+                if (due && manager.pendingIds.add(reminderKey)) {
                     ControlFetchJob job = new ControlFetchJob(manager, profile, repository, sharedPreferences, hashKey, today, reminderKey, null);
                     // The job is launched on the manager's scope, and this body returns without
                     // waiting for it.
